Reminders that roll over to tomorrow are still worked out from today's prayer times. Prayer times shift from day to day, so a reminder saved after today's moment has passed can go off a minute or so early or late, and the Isha reminder always relies on today's Fajar. Saved after midnight, the Isha reminder also skips the Fajar of that same morning. Each reminder should go off the chosen number of minutes before the next prayer it leads up to, using that day's times wherever the timetable has them, and should never be set for a moment already past.

The weakness sits in how setReminder handles a moment that has already gone by. It sets a Calendar to today's prayer time, subtracts the saved minutes, and passes the result through the local function next, which returns it unchanged if it is still ahead and otherwise adds AlarmManager.INTERVAL_DAY. That gives the right date but the wrong timetable entry: the clock time still comes from today's strings, while the prayer it leads up to is tomorrow's.

The Isha block has the same flaw in a more permanent form. It always adds one day to the shared Calendar and then sets the hour and minute from fajar, which holds today's Fajar. So every Isha reminder is computed from the wrong day's string, whatever the hour at which the form is saved.

Take Asar at "4:30" today and "4:31" tomorrow, with 10 minutes saved under zohar, and suppose the user saves at 17:00. The present lines compute 16:20 today, see that it has passed, and add a day: 16:20 tomorrow, which is 11 minutes before the prayer rather than 10. With tomorrow's string in hand the answer becomes 16:21. If tomorrow's Asar were "4:29", the present result would be only 9 minutes ahead, and the right one is 16:19.

The unconditional extra day in the Isha block causes a second error. If someone saves at 00:30 with Fajar at "5:50" and 10 minutes, the next Fajar is a little over five hours away, yet the block moves to the following date and schedules 05:40 there, more than 29 hours off. The Fajar that the reminder ought to precede goes by without one. Trying today's time first and moving on only when its reminder has passed gives 05:40 on the same morning, and still lands on the next morning when the form is saved in the evening.

That suggests one rule for all five reminders: start from today's time, and while the resulting moment is not ahead of now, step one day forward and use tomorrow's time. Fajar stops being special in its date and differs only in how its hour is read. I put that rule in a helper, reminderTime, because the five blocks already repeat the same arithmetic, and teaching each of them about a second day separately would double the repetition.

For the data, the smallest step is to remember the entry after the one the loop settles on. The loop in getPrayerTime already walks the array by index, so nextObj can be taken from position i + 1 on each pass. optJSONObject returns null beyond the end, and falling back to obj there means that the last entry stands for both days. The result in that case is the one next gives today: the same clock time, one day later.

The same fallback covers a timetable with no match for today. The loop then runs to the last entry, nextObj equals obj, and the reminders are computed from that entry as they are now. I don't want to widen the change into deciding what an outdated timetable should do, since that is a separate question.

This relies on the array being in date order with one entry per day. It probably is, since it is a prayer timetable with a Date on each entry, but the asset is worth a look before merging. Searching for tomorrow's Date instead would avoid the assumption, but it needs the exact date format behind getCurentDate, and a mistake there would silently fall back to today's times.

I keep the existing fields as they are, because they are public and another file may read them. Tomorrow's values go into five private strings beside them: nextFajar, nextZohar, nextAsar, nextMaghrib and nextIsha. Storing the JSON entries instead would be more compact, but setReminder would then stop using the string fields, which would be a larger shift in how the class is laid out for no extra gain.

The hour handling has to survive being merged. Today Zohar uses hour % 12 + 12, Asar, Maghrib and Isha use hour + 12, and Fajar uses the hour as given. For hours 1 to 11 the first two forms agree, and those three prayers fall in that range, so setClock can apply the Zohar form to all four. "12:45" stays at 12:45, "1:15" becomes 13:15 and "4:30" becomes 16:30. The isMorning argument keeps Fajar's hour untouched.

Stepping forward only once would not be enough. Consider 700 minutes saved under isha, Fajar at "5:50" on both days, and a save at 20:00. Today's Fajar gives 18:10 yesterday, and tomorrow's gives 18:10 today, which has passed as well. The present lines reach 18:10 tomorrow because they add a day and then next adds another. A single step from today would hand over a past moment and make that case worse, so the helper loops until the moment is ahead.

The loop also repairs a lead longer than a day in the other blocks. With 1500 minutes under zohar, Asar at "4:30" and a save at 17:00, the present lines compute 15:30 yesterday and add one day, so setAlarm receives 15:30 today, already past. Looping reaches 15:30 tomorrow. Any day beyond tomorrow uses tomorrow's string, which is an approximation, but it only matters for such long leads. The milliseconds stay an Int product as now, which bounds the size of the lead and therefore the number of steps.

Each call gets its own Calendar, so no block depends on what an earlier one did to the date. Seconds and milliseconds still come from the moment of creation, as they do with the shared one. The numbers 1 to 5, the saved keys, the toast and the closing of the screen all stay. AdminActivity opens this screen with a plain Intent, so nothing changes for it. Once INTERVAL_DAY is gone, the AlarmManager import has no further use here and can go too.

A test should fix the clock and pin the moments handed to setAlarm: a reminder still ahead today, one rolled over to a day with a different time, Isha saved both in the evening and after midnight, the last timetable entry, and a lead longer than a day. One thing remains to be checked in MyAlarmManager: if setAlarm repeats daily instead of firing once, later repetitions would still drift from the timetable. Getting the first moment right is needed in either case, and it is what this class is responsible for.

@@ -1,14 +1,14 @@
 /*
  * Lets the user switch reminders on or off for five prayers and set how many minutes ahead each
  * one fires. The form is filled from SharedPref in _init_. tvSave stores the form, then
- * getPrayerTime reads today's times from a bundled JSON asset into the string fields. setReminder
- * builds an alarm time from those fields and hands it to MyAlarmManager, using a different number
+ * getPrayerTime reads today's and tomorrow's times from a bundled JSON asset into the string
+ * fields. setReminder takes the next alarm time still ahead from those fields, going by tomorrow's
+ * times once today's moment has passed, and hands it to MyAlarmManager, using a different number
  * from 1 to 5 for each prayer. It then shows a toast and leaves the screen. The fields must be
  * filled by getPrayerTime before setReminder reads them.
  */
 package com.talsalio.prayertv.Activities
 
-import android.app.AlarmManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -46,6 +46,16 @@
     var ishraq = ""
     var sunrise = ""
     var date = ""
+
+    /**
+     * The five prayer times of the following day, in the same form as the strings above. They equal
+     * today's when the JSON has no entry after the one used for today.
+     */
+    private var nextFajar = ""
+    private var nextZohar = ""
+    private var nextAsar = ""
+    private var nextMaghrib = ""
+    private var nextIsha = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +124,13 @@
             // entry whose Date equals the current date string or the last entry.
             var obj = JSONObject(json)
             val main = obj.getJSONArray("PutrajayaZone")
+            // The entry after obj, taken as tomorrow's; the last entry has none after it, so it
+            // stands for both days.
+            var nextObj = obj
             // Without a match for today, the last entry is used
             for (i in 0 until main.length()) {
                 obj = main.getJSONObject(i)
+                nextObj = main.optJSONObject(i + 1) ?: obj
                 if (obj.getString("Date") == Functions.getCurentDate()) {
                     break
                 }
@@ -134,6 +148,12 @@
             ishraq = obj.getString("Ishrak")
             sunrise = obj.getString("Sun Rise")
 
+            nextFajar = nextObj.getString("Fajar")
+            nextZohar = nextObj.getString("Zohar")
+            nextAsar = nextObj.getString("Asar")
+            nextMaghrib = nextObj.getString("Maghrib")
+            nextIsha = nextObj.getString("Isha")
+
             // On an IOException from the asset, nothing is scheduled, no toast is shown and the
             // screen stays open.
             setReminder(ctx)
@@ -148,58 +168,31 @@
     // Each reminder goes off the saved number of minutes before the following prayer time
     private fun setReminder(ctx: Context) {
         val alarm = MyAlarmManager(ctx)
-        // One Calendar is shared by all five blocks, and each sets only hour and minute, so the
-        // date, seconds and milliseconds stay those of when it was created.
-        val c = Calendar.getInstance()
-        // A reminder whose time today has passed goes off at that time tomorrow
-        fun next(at: Long) = if (at > System.currentTimeMillis()) at else at + AlarmManager.INTERVAL_DAY
 
         if (sp.getBoolean("isFajar", false)) {
-            // Minutes become milliseconds, so 10 minutes is 600000.
-            val milisecond = sp.getInt("fajar")*60000
-            // Zohor's hour is 12 or 1, as in getIndex: 12 stands as it is and "1:15" becomes 13:15.
-            c.set(Calendar.HOUR_OF_DAY, getHour(zohar).toInt() % 12 + 12)
-            c.set(Calendar.MINUTE, getMinute(zohar).toInt())
-
-            alarm.setAlarm(next(c.timeInMillis-milisecond), 1)
+            val at = reminderTime(zohar, nextZohar, sp.getInt("fajar"), isMorning = false)
+            alarm.setAlarm(at, 1)
         }
 
         if (sp.getBoolean("isZohar", false)) {
-            val milisecond = sp.getInt("zohar")*60000
-            // Asar is read as an afternoon hour: "4:30" becomes 16:30, and with 10 minutes saved
-            // the alarm lands at 16:20, or at 16:20 tomorrow if that has passed.
-            c.set(Calendar.HOUR_OF_DAY, getHour(asar).toInt() + 12)
-            c.set(Calendar.MINUTE, getMinute(asar).toInt())
-
-            alarm.setAlarm(next(c.timeInMillis-milisecond), 2)
+            val at = reminderTime(asar, nextAsar, sp.getInt("zohar"), isMorning = false)
+            alarm.setAlarm(at, 2)
         }
 
         if (sp.getBoolean("isAsar", false)) {
-            val milisecond = sp.getInt("asar")*60000
-            c.set(Calendar.HOUR_OF_DAY, getHour(maghrib).toInt() + 12)
-            c.set(Calendar.MINUTE, getMinute(maghrib).toInt())
-
-            alarm.setAlarm(next(c.timeInMillis-milisecond), 3)
+            val at = reminderTime(maghrib, nextMaghrib, sp.getInt("asar"), isMorning = false)
+            alarm.setAlarm(at, 3)
         }
 
         if (sp.getBoolean("isMaghrib", false)) {
-            val milisecond = sp.getInt("maghrib")*60000
-            c.set(Calendar.HOUR_OF_DAY, getHour(isha).toInt() + 12)
-            c.set(Calendar.MINUTE, getMinute(isha).toInt())
-
-            alarm.setAlarm(next(c.timeInMillis-milisecond), 4)
+            val at = reminderTime(isha, nextIsha, sp.getInt("maghrib"), isMorning = false)
+            alarm.setAlarm(at, 4)
         }
 
         if (sp.getBoolean("isIsha", false)) {
-            val milisecond = sp.getInt("isha")*60000
-            // Fajar falls on the next morning, so the shared Calendar moves one day ahead; this
-            // block is last, so no earlier block sees the changed date.
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            // The Fajar hour is used as given, with no 12 added, because it is a morning time.
-            c.set(Calendar.HOUR_OF_DAY, getHour(fajar).toInt())
-            c.set(Calendar.MINUTE, getMinute(fajar).toInt())
-
-            alarm.setAlarm(next(c.timeInMillis-milisecond), 5)
+            // In the evening this is tomorrow's Fajar; after midnight it is still today's.
+            val at = reminderTime(fajar, nextFajar, sp.getInt("isha"), isMorning = true)
+            alarm.setAlarm(at, 5)
         }
 
         Toast.makeText(this, "Updated", Toast.LENGTH_SHORT).show()
@@ -207,4 +200,35 @@
         // Closes the screen once the alarms are set.
         onBackPressed()
     }
+
+    /**
+     * Gives the first moment still ahead that lies the given minutes before a prayer. today and
+     * tomorrow are that prayer's time strings for the two days: with "4:30" and "4:31" and 10
+     * minutes, the result is 16:20 today, or 16:21 tomorrow once 16:20 has passed.
+     */
+    private fun reminderTime(today: String, tomorrow: String, minutes: Int, isMorning: Boolean): Long {
+        // Only date, hour and minute are changed, so seconds and milliseconds stay those of now.
+        val c = Calendar.getInstance()
+        val now = c.timeInMillis
+        // Minutes become milliseconds, so 10 minutes is 600000.
+        val milisecond = minutes*60000
+
+        setClock(c, today, isMorning)
+        // More than one step is needed only when the minutes reach back past midnight; any day
+        // after tomorrow goes by tomorrow's time as well.
+        while (c.timeInMillis-milisecond <= now) {
+            c.add(Calendar.DAY_OF_YEAR, 1)
+            setClock(c, tomorrow, isMorning)
+        }
+
+        return c.timeInMillis-milisecond
+    }
+
+    // A morning hour is used as given. Any other is read as noon or later: 12 stands as it is and
+    // "1:15" becomes 13:15.
+    private fun setClock(c: Calendar, time: String, isMorning: Boolean) {
+        val hour = getHour(time).toInt()
+        c.set(Calendar.HOUR_OF_DAY, if (isMorning) hour else hour % 12 + 12)
+        c.set(Calendar.MINUTE, getMinute(time).toInt())
+    }
 }
